When a scan fails and the worker creates a nomenclature for it, the job is only half done. The form closes before the save is answered, so a failed save loses everything typed. A corrected barcode is ignored, and after a good save the worker must still enter the scan again. Keep the form open until the save succeeds, let it be retried without duplicate entries or double saves, save the barcode the form shows, refuse a blank one, then send the scan automatically. If a scan fails, the confirm popup should name the barcode actually sent.

The confirm handler of the creation form does three things too early or not at all. It calls popupWindow.dismiss() right after starting database.postNomenclatures, so the form is gone before either callback answers. It builds the Nomenclature from the barcode argument, whatever the barcode field of the form shows by then. And its success callback only shows a toast, so the scan that led the worker here is never sent again.

The early dismiss is the most costly of these. Suppose the worker types a code and a name for barcode "4770001" and the save fails. Under the present lines the only trace on screen is the toast "Klaida išsaugant nomenklatūrą." and both typed values have to be entered again in a fresh form. With the new lines the same toast appears, the form is still there with its contents, and the confirm button works again.

The ignored barcode is quieter but misleading. If the worker corrects "4770001" to "4770002" in barcodeEditText and confirms, the present code still saves "4770001", because barcode = barcode takes the function argument. The new code reads the field at confirm time, so "4770002" is what gets saved and also what gets sent as a scan afterwards. What the form shows and what it stores finally agree.

Reading the field means it can also be blank. That is possible without any editing too, since an empty scan field can be posted and fail, which opens the flow with an empty barcode. Today that saves a nomenclature with an empty barcode. I stop there with an error on the field and move the focus to it. I do not demand a code or a name: the entry is created with unknown = true, so a worker probably does not always have those, and today they may be left empty.

For the resend I need the same posting behaviour that the Enter listener has: on success refresh and clear the field, on failure open the confirm popup. Copying that block into the form would leave two versions to keep in step, so I move it into postScan, which takes the fragment's view and the barcode. The listener then passes the field's text, and the form passes the barcode it has just saved.

The tempting alternative is to put the barcode into the scan field and fake an Enter, or to lean on selectedNomenclature, which the confirm handler already sets and then clears. I avoid that because the Enter path trims. The comment above the post gives the case: with both options on, "00123457" becomes "12345". That trimmed value is what fails and what reaches the form. Running it through the listener again would drop another digit and send "1234", for which no nomenclature was just created. postScan sends "12345" exactly as given, so the trimming happens once.

Moving the post also lets me settle which barcode the confirm popup names. The present failure callback reads editRecheck.text when the answer arrives, so if the worker has already typed something else, the popup talks about the wrong barcode. For a resend from the form this would be worse, because the scan field may still hold the uncorrected value. In postScan the failure callback passes on the barcode that was posted. When nobody touches the field in between, the popup text is the same as now.

Keeping the form open opens the door to a second confirm while the first is pending. I disable the button before the post and enable it again on failure. Disabling alone is not enough: Enter in the measure field also confirms, and a programmatic performClick reaches the listener even when the button is disabled. So the handler returns at once if the button is not enabled, which covers both ways in.

A retry also touches newnomenclatures. Each confirm adds an entry to it, so trying twice from one form would leave two entries for the same thing, and postNomenclatures probably sends that list. I remember the entry from the previous attempt and remove it before adding the new one. I do not remove it as soon as the save fails, because today a failed entry stays in the list and a later save may depend on finding it there. If the worker gives up, the list is left as it is now.

The worker may also close the form while the save is pending. In that case the nomenclature may still be saved and the toast still says so, but I do not resend the scan. By then the scan field may hold the next barcode, and a successful post clears that field. Closing the form therefore means going back to manual scanning, which is how every case ends today. Only a form that is still showing when the success arrives leads to the automatic post.

Both answers keep going through view.post, since the existing comment says the scan callbacks come on an OkHttp thread and the nomenclature ones are probably no different. Because the success branch now does more than show a toast, I check isAdded first in both branches, so an answer that arrives after the fragment has left does not reach requireContext(). The selectedNomenclature assignments around the post stay where they are, as I still have to check whether Database reads that value when the call is made.

One dependency remains to be checked: the button only comes back if postNomenclatures calls one of its two callbacks. If there is a path in Database that returns without calling either, the form would stay locked until the worker closes it. I think that is acceptable, since the present code would show no toast at all in that case, but it is worth a look. If the resent scan fails, the confirm popup simply opens again for the same barcode, so there is no loop without the worker choosing it.

The comments have to follow. The file header describes where a failed post leads, so it now says that the form waits and resends. The form's own description needs the same, along with the fact that its barcode argument is only the starting value. The remark that the popup closes before the post answers becomes false and goes. The toast wording stays the same for both results.

RecheckTest already waits for this fragment's screen, so it is a natural home for checks if Database can be made to answer on demand. I would pin down that a failed save leaves the form open with its text and that a second confirm leaves one entry in newnomenclatures. I would also check that a corrected barcode is the one saved and sent, and that a blank one starts no post. The last check is the trimming case: with both options on, "00123457" must be resent as "12345".

@@ -5,8 +5,9 @@
  * which loadLocations then hands to RecheckLocationAdapter. Two shared flags, deleteLastNumber and
  * deleteZeros, are toggled from the options menu and decide how the entered barcode is trimmed
  * before posting. A failed post opens a confirm popup whose buttons lead to a creation form or to
- * the nomenclatures screen. A selectedNomenclature present on entry is posted at once as if Enter
- * were pressed, and most views are wired only after the first fetch succeeds.
+ * the nomenclatures screen. The form stays open until the nomenclature is saved and then posts its
+ * barcode as a scan. A selectedNomenclature present on entry is posted at once as if Enter were
+ * pressed, and most views are wired only after the first fetch succeeds.
  */
 package com.example.revision
 
@@ -242,19 +243,7 @@
                             // either option is on, the trimmed text set above is what gets posted.
                             // For example, "00123457" with both options on becomes "0012345", then
                             // "12345".
-                            // The callbacks come on an OkHttp thread, so the UI work is posted.
-                            database.postRecheckScanIds(editRecheck.text.toString(),
-                                { view.post {
-                                    // The flagged scans are fetched again, as a swipe does.
-                                    onRefresh()
-                                    editRecheck.text.clear()
-                                } },
-                                {
-                                    // On failure the field is not cleared, so its current text
-                                    // becomes the barcode shown in the confirm popup.
-                                    view.post { showPopupWindow(view, editRecheck.text.toString()) }
-                                }
-                            )
+                            postScan(view, editRecheck.text.toString())
 
                             true
                         } else {
@@ -300,9 +289,31 @@
     }
 
     /**
-     * Form for creating a nomenclature for a barcode whose post failed. Enter moves focus from
-     * barcode to code, to name, to measure, and Enter in measure confirms; each listener returns
-     * false when the action carries no key event.
+     * Posts the barcode exactly as given; trimming by deleteLastNumber and deleteZeros is left to
+     * the barcode field's listener, so a barcode that was already trimmed is not cut again. The
+     * callbacks come on an OkHttp thread, so the UI work is posted.
+     */
+    private fun postScan(view: View, barcode: String) {
+        database.postRecheckScanIds(barcode,
+            { view.post {
+                // The flagged scans are fetched again, as a swipe does.
+                onRefresh()
+                view.findViewById<EditText>(R.id.editTextLocation).text.clear()
+            } },
+            {
+                // On failure the field is not cleared; the popup names the barcode that was sent,
+                // even if the field has changed since.
+                view.post { showPopupWindow(view, barcode) }
+            }
+        )
+    }
+
+    /**
+     * Form for creating a nomenclature for a barcode whose post failed; the barcode argument is
+     * only the starting value of its field. The form stays open until the save succeeds, and then
+     * the saved barcode is posted as a scan. Enter moves focus from barcode to code, to name, to
+     * measure, and Enter in measure confirms; each listener returns false when the action carries
+     * no key event.
      */
     private fun showPopupWindowCreateNomenclature(view: View, barcode: String) {
 
@@ -372,12 +383,26 @@
         }
 
 
+        // The entry added by the previous confirm of this form, replaced when the save is retried.
+        var lastAttempt: Nomenclature? = null
+
         // Builds the nomenclature from the fields with an empty group and unknown set to true,
         // adds it to newnomenclatures (skipped if that list is null) and posts through Database;
-        // both result toasts go through view.post.
+        // both results are handled through view.post.
         buttonPatvirtinti.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled, so Enter in
+            // measure has to be stopped here during a save.
+            if (!buttonPatvirtinti.isEnabled) return@setOnClickListener
+
+            val enteredBarcode = barcodeEditText.text.toString()
+            if (enteredBarcode.isBlank()) {
+                barcodeEditText.error = "Įveskite barkodą"
+                barcodeEditText.requestFocus()
+                return@setOnClickListener
+            }
+
             val nomenclature = Nomenclature(
-                barcode = barcode,
+                barcode = enteredBarcode,
                 code = codeEditText.text.toString(),
                 group = "",
                 measure = measureEditText.text.toString(),
@@ -385,18 +410,34 @@
                 unknown = true
             )
 
+            lastAttempt?.let { newnomenclatures?.remove(it) }
             newnomenclatures?.add(nomenclature)
+            lastAttempt = nomenclature
 
             selectedNomenclature = nomenclature
 
+            // Blocks a second confirm until the post answers.
+            buttonPatvirtinti.isEnabled = false
             database.postNomenclatures({
-                view.post { Toast.makeText(requireContext(), "Nomenklatūra išsaugota: " + nomenclature.name, Toast.LENGTH_SHORT).show() }
+                view.post {
+                    if (!isAdded) return@post
+                    Toast.makeText(requireContext(), "Nomenklatūra išsaugota: " + nomenclature.name, Toast.LENGTH_SHORT).show()
+                    // If the form was closed while waiting, the barcode field may already hold
+                    // another scan, so nothing is posted for the worker.
+                    if (popupWindow.isShowing) {
+                        popupWindow.dismiss()
+                        postScan(view, enteredBarcode)
+                    }
+                }
             }, {
-                view.post { Toast.makeText(requireContext(), "Klaida išsaugant nomenklatūrą.", Toast.LENGTH_SHORT).show() }
+                view.post {
+                    if (!isAdded) return@post
+                    Toast.makeText(requireContext(), "Klaida išsaugant nomenklatūrą.", Toast.LENGTH_SHORT).show()
+                    // The form keeps what was typed and can be confirmed again.
+                    buttonPatvirtinti.isEnabled = true
+                }
             })
             selectedNomenclature = null
-            // The popup closes right away, before the post answers.
-            popupWindow.dismiss()
         }
     }
     /**
